Fix how HttpClient combines its default headers with the headers a caller passes in. Today get, post, put and putFile write the defaults into the caller's own map, so a map that is reused carries values from an earlier request, and a read-only map makes the call fail. A caller header that differs from a default only in letter case goes out next to it, giving the server two values. putFile also fails without headers, unlike the others. Requests should leave the caller's map untouched, send one value per default header with the default still winning, and let putFile accept null headers.

The four methods that take caller headers all build the outgoing set the same way: they call headers.putAll(defaultHeaders) on the map they were given. That line does two jobs at once. It decides that a default beats a caller entry of the same name, which is intended, and it stores the result in an object that belongs to someone else, which is not.

The side effect matters as soon as a map outlives one call. If two HttpClient instances are given the same map, and only the first has a User-Agent default, the second request carries the first instance's User-Agent, because the entry was left behind in the map. Two threads sharing one map are worse off still: one can be inside putAll while the other iterates keySet in addHeaders, and a HashMap is free to throw ConcurrentModificationException at that point.

It also narrows what a caller may pass. With Collections.unmodifiableMap around a Content-Type entry, putAll throws UnsupportedOperationException. The call sits before the try block, so the exception goes straight to the caller and no connection is ever opened. Nothing in the signature warns of this, and passing a constant header map is a reasonable thing to do.

The second fault is in how names are compared. HTTP header names ignore letter case, but HashMap keys do not. Take a caller map with user-agent set to probe/2 and a default User-Agent set to sdk/1. After putAll the map has two entries, and addHeaders hands both to addRequestProperty, which adds rather than replaces. The request therefore carries probe/2 and sdk/1 under what the server regards as one name, and the rule that the default wins is silently broken. The caller's map has also grown from one entry to two.

With the new lines the same input gives a fresh map holding only User-Agent with sdk/1, and the caller's map still holds its single user-agent entry. For the unmodifiable Content-Type map, the request map gets Content-Type plus whatever defaults exist, and the request goes ahead. An entry that matches no default is carried over with its own spelling and value.

I put the merging in one private method, mergeHeaders, and have the four request methods assign its result to headers. The later addHeaders call in each method then needs no change. Merging inside addHeaders is the obvious alternative, but that method is static and takes whatever map it is handed, and delete, as the field comment says, sends only the defaults. Keeping addHeaders as the plain step that writes a map to a connection leaves its job clear.

Switching addRequestProperty to setRequestProperty would also get rid of the doubled value, and it is a smaller change. I don't want it, because the winner would then depend on the order in which a HashMap yields its keys: sometimes the default, sometimes the caller. It would do nothing for the modified map either. The conflict has to be settled before anything reaches the connection.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting for the merged map, since it would fold the names by itself. It goes further than needed, though: if a caller passes Accept and accept as two entries, both are sent today, and the TreeMap would quietly drop one. By checking caller names only against the default names, through isDefaultHeader, I limit the new behaviour to the headers where a default is meant to win. The check is a linear scan, which is fine for a handful of defaults.

Null needs care in two places. The get, post and put methods already replace null headers with an empty map, while putFile calls putAll on the argument directly and so throws NullPointerException for null. Since mergeHeaders accepts null, all four now behave alike and the separate checks can go. Null values inside the defaults are copied by putAll exactly as before, so a default entry with a null value still displaces a caller entry of that name. With the wider match this now includes a caller entry in different case, which I accept as the same rule applied consistently.

For existing callers little should change. The service classes put a Content-Type of application/json into a map and pass it to post or get, and the upload tests pass null to put; both keep working. The one thing a caller could notice, beyond the dropped duplicate, is that its map no longer contains the defaults after the call. Code that reads them back from there would be relying on an accident, and I think it is unlikely to exist, but a quick search is worth doing.

Several comments describe the old behaviour and would become false. The one on defaultHeaders says the methods copy the defaults into the caller's map, and those in get and putFile say the map is changed in place. They have to be corrected together with the code, and the class overview should state the merge rule too, since a caller depends on it. The remark in addHeaders about a name ending up with two values stays true and is the reason the merge exists, so I tie the two together there.

Tests should pin down four things against a local server that records request headers. A map passed to each of the four methods equals a copy taken beforehand. An unmodifiable map works with a User-Agent default set. A lower-case user-agent from the caller arrives as one value, the default's. And putFile with null headers completes and still sends the defaults. A further case with a caller header that matches no default guards against the filter dropping too much.

@@ -2,7 +2,9 @@
  * Sends blocking GET, POST, PUT, file PUT and DELETE requests over HttpURLConnection and turns
  * each reply into a network.HttpResponse. Each request opens a fresh connection with fixed
  * timeouts and adds the instance's default headers, which setUserAgent and setBasicAuth fill,
- * along with any caller headers. It then writes an optional body and hands the status line to
+ * along with any caller headers. A default replaces a caller header of the same name in any
+ * letter case, and the caller's map is only read. The request then writes an optional body and
+ * hands the status line to
  * readResponse. I/O failures come back as a response with status 600 rather than an exception,
  * while 4xx codes other than 401 are thrown as Http4xxException. Each public method disconnects
  * its connection in a finally block, so this also happens when that exception is thrown.
@@ -45,8 +47,8 @@
 	 */
 	private Credentials credentials;
     /**
-     * Headers sent with every request: get, post, put and putFile copy them into the caller's map,
-     * and delete sends only these.
+     * Headers sent with every request: get, post, put and putFile combine them with the caller's
+     * headers in a new map, see mergeHeaders, and delete sends only these.
      */
     private Map<String, String> defaultHeaders = new HashMap<String, String>();
 
@@ -116,10 +118,43 @@
         if (null != headers) {
             for (String headerName : headers.keySet()) {
                 // addRequestProperty adds a value rather than replacing one, so a name already set
-                // on the connection ends up with two values.
+                // on the connection ends up with two values. mergeHeaders therefore keeps a single
+                // entry for each default header.
                 connection.addRequestProperty(headerName, headers.get(headerName));
             }
         }
+    }
+
+    /**
+     * Builds the headers of one request in a new map, so the caller's map is only read and may be
+     * shared, reused or unmodifiable. A null map counts as no caller headers.
+     */
+    private Map<String, String> mergeHeaders(final Map<String, String> callerHeaders) {
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (null != callerHeaders) {
+            for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+                // A caller entry that names a default header is left out here, whatever its letter
+                // case, since the default wins and both would be sent otherwise.
+                if (!isDefaultHeader(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        merged.putAll(this.defaultHeaders);
+        return merged;
+    }
+
+    /**
+     * Tells whether a default header has this name. HTTP header names are case-insensitive, so
+     * user-agent matches User-Agent.
+     */
+    private boolean isDefaultHeader(final String headerName) {
+        for (String defaultName : this.defaultHeaders.keySet()) {
+            if (defaultName.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpURLConnection openConnection(String url) throws IOException {
@@ -139,12 +174,9 @@
 
     public final network.HttpResponse get(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        // Defaults overwrite caller entries of the same name, and the map the caller passed in is
-        // changed in place.
-        headers.putAll(defaultHeaders);
+        // Defaults win over caller entries of the same name; from here on headers is a new map and
+        // the one the caller passed in stays as it was.
+        headers = mergeHeaders(headers);
         try {
 
             connection = openConnection(url);
@@ -164,10 +196,7 @@
     public final network.HttpResponse post(String url, final String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         BufferedOutputStream bos = null;
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(defaultHeaders);
+        headers = mergeHeaders(headers);
 
         try {
             connection = openConnection(url);
@@ -196,9 +225,9 @@
         HttpURLConnection connection = null;
         BufferedOutputStream bos = null;
         FileInputStream fileStream = null;
-        // Default headers overwrite caller entries of the same name here too, and the caller's map
-        // is modified.
-        headers.putAll(defaultHeaders);
+        // Default headers win over caller entries of the same name here too, and null headers are
+        // accepted as in the other methods.
+        headers = mergeHeaders(headers);
 
         try {
             connection = openConnection(url);
@@ -234,10 +263,7 @@
         HttpURLConnection connection = null;
 
         BufferedOutputStream bos = null;
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(defaultHeaders);
+        headers = mergeHeaders(headers);
 
         try {
             connection = openConnection(url);
